Using substitution currently teleports the player twice per press. Returning to a mark is followed at once by a random escape away from it, and a random escape leaves two clones. Each activation should move the player exactly once, so marked returns end at the mark.

The server-side work in `update` runs on every tick where `getCurrentTick(player)` is below 2, which means ticks 0 and 1 both fall through. Nothing records that the first tick already acted, so the second tick repeats it. For a marked return this is the worst case. On tick 0 the player is sent to the mark and the mark is cleared with `setSubstitutionLocation(null, null)`. On tick 1, `getSubstitutionLocation()` is therefore null, `validMarkedLocation` is false, and `randomTeleportPlayer` throws the player up to about 12.5 blocks per axis away from the spot they just marked. It also spawns a second clone at the mark. For a plain escape, both ticks teleport and each spawns a clone, so the player gets two decoys and up to twice the intended distance. Marking mode merely writes and syncs the same mark twice.

I could narrow the tick check to `>= 1` so only tick 0 acts. But the window was deliberately left at two ticks, probably because the first tick seen on the server is not guaranteed to be 0. Instead I keep the two-tick window and remember which players have already been handled in the current activation. I use a set of UUIDs on the ability: the first qualifying tick adds the player and acts, and any later tick in the same window finds the UUID already present and returns. The entry is dropped once the tick reaches 2 or the ability is no longer active, so the next press acts again. Marking always has a cooldown of at least 5 ticks, so a new activation cannot start without passing through those resets.

The ability object is shared, and in single-player the client and server may both reach `update` on one instance. I therefore move the client-side return ahead of the set handling, so only the server thread touches the set. The client did nothing past that point anyway. The add happens after the immobilization check, so an impaired tick 0 still lets tick 1 act, just as it does today. This needs the `HashSet`, `Set` and `UUID` imports.

A test should activate substitution with a valid mark and confirm the player ends at the mark minus 2 in y, with exactly one clone. An unmarked activation should also produce one clone and one teleport.

@@ -17,8 +17,11 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,12 @@
     private double minRandomTeleportDistance = 10;
     private double randomTeleportHorizontalRange = 25;
 
+    /**
+     * Players whose current activation has already been handled on the server, so the teleport
+     * happens once per activation.
+     */
+    private final Set<UUID> handledActivations = new HashSet<>();
+
 
     /**
      * 20 + 20 * 3 = 80 ticks; the tooltip subtracts duration again and shows the 60-tick
@@ -175,21 +184,27 @@
 
         if (!(event.getEntity() instanceof Player player))
             return;
-        if (!EntityHelper.hasAbility(player, this))
-            return;
-        if (!EntityHelper.isAbilityActive(player, this))
-            return;
-        // Only ticks 0 and 1 of the active period act; later ticks return, so holding the ability
-        // does not repeat the teleport.
-        if (this.getCurrentTick(player) >= 2)
-            return;
-
         // Position changes and capability writes happen only on the server; the client only plays
         // the sound.
         if (player.m_9236_().f_46443_)
             return;
+        if (!EntityHelper.hasAbility(player, this))
+            return;
+        if (!EntityHelper.isAbilityActive(player, this)) {
+            this.handledActivations.remove(player.m_20148_());
+            return;
+        }
+        // Ticks 0 and 1 of the active period are checked, but only the first of them acts; later
+        // ticks forget the player so the next activation can act again.
+        if (this.getCurrentTick(player) >= 2) {
+            this.handledActivations.remove(player.m_20148_());
+            return;
+        }
 
         if(EntityHelper.isMovementImpaired(player)) return;
+
+        // A player already handled in this activation is skipped, so one press moves them once.
+        if (!this.handledActivations.add(player.m_20148_())) return;
 
         player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(animeData -> {
             if(player.m_6047_()){
